On the screen for picking friends to share a video with, the strip of selected avatars can stop matching the selection. If the screen goes to the background and comes back, the friend picked last can no longer be cleared from the strip. Deselecting them leaves the avatar there, and picking them again shows them twice. The user can then no longer tell who will receive the video. Deselecting a friend should always take their avatar away, however often the screen was left in between, and each selected friend should appear only once.

The strip finds its avatars again through the view tag. `showCheckImageActive` creates a `CircleImageView`, sets the `MyFriends` entry as its tag and adds it to `menuLinerLayout`. `deleteImageActive` later calls `menuLinerLayout.findViewWithTag(myFriends)` and removes whatever comes back. As long as the tag stays on the view, this pairing works.

The tag does not always stay. The field `imageView` points at the most recently created avatar, and `onStop` sets that view's tag to null. The view itself stays in the strip, because `onStop` touches nothing but the tag. From then on nothing connects that avatar to its friend, and nothing puts the tag back when the screen returns. `onStop` also runs in ordinary situations, such as the user pressing home, the display turning off, or another activity covering this one completely.

Take friends A and B, picked in that order. The strip holds two avatars, tagged A and B, and `imageView` is the one for B. The user leaves the screen and comes back, so B's avatar now has a null tag. Deselecting B makes `findViewWithTag` return null, the `image != null` check fails, and the avatar stays, although B is no longer among the chosen friends. Picking B again adds a fresh avatar, so the strip reads A, B, B. Deselecting once more removes only the new one, and the first B stays for as long as the screen lives. A is unaffected throughout, because its tag was never cleared.

With a single friend the result looks odder still. Pick only B, leave, return and deselect: `adapter.addList.size() < 1` holds, so `ivSearch` is made visible as for an empty selection, while B's avatar is still on display. The send action probably works from the adapter's list, so the wrong people are not messaged, but the user is shown a recipient who will get nothing.

The smallest remedy would be to delete the `onStop` override and keep the tags. I don't want to stop there, because the code around the `GlideUtils` call suggests why the clearing exists. It sets the tag to null just before loading and puts the friend back straight afterwards. Some versions of Glide keep their own request object in a view's plain tag and complain when they find something else in it. Whether the version used here does so still has to be checked, but sharing one slot between the loader and our lookup is fragile, and removing only the clearing could swap a stale avatar for an exception.

So I take the lookup off the views altogether. The activity keeps its own record, `avatarViews`, from friend to avatar. Showing an avatar stores an entry, and deselecting takes the entry out and removes the view it held. The record belongs to the activity instance, just as the strip does, so stopping and resuming leaves both alone. The plain tag then belongs to the loader only, and `onStop` has nothing left to do beyond the inherited behaviour, so the override can go.

For the key I use `myFriends.getId()` rather than the `MyFriends` object. A hash map keyed by the object would depend on how that class defines equality and hashing, and if its hash covers a field that changes while the friend is selected, the entry would become unreachable. The id is the stable part of the entry; it is probably the same value the message is addressed to, and it should be a string. It also means that a different object carrying the same id still leads to the right avatar, which would matter if the list were ever loaded again while something is selected.

One case needs care with a map. If `showCheckImageActive` ran twice for the same friend with no deselection in between, a plain `put` would replace the stored view and orphan the earlier one, which is the same fault in another form. I therefore return early when the id is already recorded. The return also skips the search row handling further down, which is fine: that avatar went through it when it was first shown. For a friend without an entry, `remove` on the map returns null, and the existing null check carries over.

The `myFriends.equals(imageView.getTag())` condition goes away as well. The tag is assigned from the same object two lines earlier, so the check can only succeed with any sensible `equals`, and it protects nothing. The picture is still requested with the same arguments, on a view with no tag of ours, after the same placeholder is set. Size, margin and position in the strip do not change. `imageView` becomes a local variable, since nothing needs the last avatar any more.

I leave `adapter.addList.remove(myFriends.getId())` as it stands. It passes an id to a list of friends, so it most likely removes nothing, and the entry has probably already left the list by the time this method runs. It has no part in the stale avatar, and the `size() < 1` check after it behaves as it does today.

Replaying the example under the new code, A and B each have an entry, and stopping changes neither. Deselecting B returns its view from `avatarViews` and takes it out of the strip, leaving A alone. Picking B again finds no entry, creates one avatar, and the strip reads A, B. In the single friend case the strip is empty at the same moment `ivSearch` appears.

A test should pin down the order that fails today: select two friends, move the activity through stop and resume, deselect the second, and expect exactly one child in `menuLinerLayout`. Then reselect that friend and expect two children, not three. Worth adding are a deselection of the first friend after the same round trip, which works already and must go on working, and several stops in a row before the deselection. The comment on `menuLinerLayout` that describes the tags has to change too, because it would no longer be true.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,8 +77,8 @@
     private SelectMassAdapter adapter;
 
     /**
-     * Strip of avatar views for selected friends; each view's tag is its MyFriends entry, so it
-     * can be found again on deselection.
+     * Strip of avatar views for selected friends; avatarViews records which view belongs to which
+     * friend, so it can be found again on deselection.
      */
     private LinearLayout menuLinerLayout;
 
@@ -267,9 +268,10 @@
     }
 
     /**
-     * Most recently created avatar view; onStop clears only this one's tag.
-     */
-    private CircleImageView imageView;
+     * Avatar views currently in menuLinerLayout, keyed by friend id. An entry comes and goes
+     * together with its view, so the lookup still works after the screen was stopped and resumed.
+     */
+    private final HashMap<String, CircleImageView> avatarViews = new HashMap<>();
 
     /**
      * 查询好友列表和群组列表
@@ -340,21 +342,25 @@
      */
     private void showCheckImageActive(MyFriends myFriends) {
 
+        // One avatar per friend: a second view would replace the recorded one and leave the first
+        // in the strip with no way to remove it.
+        if (avatarViews.containsKey(myFriends.getId())) {
+            return;
+        }
+
         // A 40dp circular avatar with a 5dp right margin; the placeholder shows until the picture
         // at myFriends.getUrl() is loaded.
-        imageView = new CircleImageView(context);
+        CircleImageView imageView = new CircleImageView(context);
         LinearLayout.LayoutParams buidler = new LinearLayout.LayoutParams(
                 DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40));
         buidler.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
         imageView.setLayoutParams(buidler);
-        imageView.setTag(myFriends);
         imageView.setImageResource(R.mipmap.icon_touxiang);
 
-        if (myFriends.equals(imageView.getTag())) {
-            imageView.setTag(null);
-            GlideUtils.showCirireImage(getApplicationContext(), myFriends.getUrl(), imageView, 100, R.mipmap.icon_touxiang);
-            imageView.setTag(myFriends);
-        }
+        // The view's tag is left to the image loader; the friend is recorded in avatarViews.
+        GlideUtils.showCirireImage(getApplicationContext(), myFriends.getUrl(), imageView, 100, R.mipmap.icon_touxiang);
+
+        avatarViews.put(myFriends.getId(), imageView);
         menuLinerLayout.addView(imageView);
         // Once anything is selected, the search row is shown and the separate search icon hidden;
         // deleteImageActive shows the icon again when the selection empties.
@@ -365,24 +371,15 @@
     }
 
     private void deleteImageActive(MyFriends myFriends) {
-        // Looks the avatar up by its tag, which is the MyFriends entry set in
-        // showCheckImageActive.
-        View image = menuLinerLayout.findViewWithTag(myFriends);
+        // Takes the avatar recorded in showCheckImageActive out of avatarViews and out of the
+        // strip together, so the friend can be selected again later.
+        CircleImageView image = avatarViews.remove(myFriends.getId());
         if (image != null) {
             menuLinerLayout.removeView(image);
         }
         adapter.addList.remove(myFriends.getId());
         if (adapter.addList.size() < 1) {
             dataBinding.ivSearch.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (imageView != null) {
-            imageView.setTag(null);
         }
     }
 
